The playing test checks that a pause freezes the game only once, at the first pause. Later pauses are only used to get to the # retry and the quit question, and nobody checks that those pauses really stop the clock and the ball. No pause checks that a held key is ignored: UP held while paused must not lift the ball. The test also never checks that the game becomes inactive after a game over.

Every pause in the test should prove the clock and ball stand still, even with UP held. A game over should also leave the game inactive, just as a quit does.

Today the test checks the pause only once. Right after the first SOFT_RIGHT it reads LevelCanvas.roundTicks and the ball's X and Y, waits 300 ms, and asserts that the frame shows "PAUSED" and that all three values are unchanged. The test pauses three more times: before # costs a life, before the left soft key asks "Are you sure?", and in the second game before # ends it. None of those pauses is checked. A pause that froze the game the first time but let the clock run on a later pause would pass, for example one reached after a retry or in a fresh game. So would a pause whose freeze depended on which level state it was entered from.

The existing check also never presses a movement key while paused. Holding UP lifts the ball in play, as the test shows earlier with the "UP lifts" wait. A pause that kept the clock still but let UP change the ball's speed would slip through. That is a plausible bug whenever key handling and the pause flag are checked in different places.

Rather than copy the six-line freeze check to four places, I want one private static helper in the test class. It takes a label for the messages and reads PlayerState.ball itself. That matters in the second game, where the ball object is probably a fresh one and the local `ball` from the first game would be the wrong thing to watch. The helper snapshots the clock and position, holds UP, waits 300 ms, and releases UP. Then it asserts PAUSED, the stopped clock, and the unchanged X and Y, each message prefixed with the label so a failure says which pause broke.

UP is released before any assertion runs, so a failed check never leaves the key held for the rest of the test.

The first pause keeps its own `time` and `px` locals. The resume wait after it still needs them: "resumed" requires `LevelCanvas.roundTicks > time` and `ball.getPosX() != px`. Only the assertions move into the helper. `py` is no longer needed at that spot, so the local goes. Its check survives inside the helper, and nothing is loosened: PAUSED, the clock, X and Y are all still asserted after the first pause, with UP held on top.

The quit question gets a further check. After the first SOFT_LEFT shows "Are you sure?", the game is still paused behind the question. I read roundTicks, wait 300 ms, and assert it has not moved, before the second SOFT_LEFT confirms. A question dialog that quietly resumed the clock would otherwise go unseen.

For the game over, the test already asserts mode 20 after the final SOFT_LEFT. It does not assert `WahWahMain.gameActive`, though it does after the quit in the first game. I add the same assertFalse so both ways out of a game are held to the same end state.

For an example, take the first pause with roundTicks at some value t and the ball at (px, py). Today the test asserts t, px and py after 300 ms with no key down. With the helper it asserts the same three values after 300 ms with UP held the whole time. A game that applied the UP lift while paused would shift py downward and now fail with "the first pause" in the message. For the last-life pause in the second game, today nothing is read at all. Now the same snapshot is taken from the new PlayerState.ball, and any tick of the clock between SOFT_RIGHT and # fails as "the last life: the clock stops".

There are edge cases. The helper must be called only right after a pause press, because it asserts PAUSED straight away. Each call site follows a SOFT_RIGHT press. Holding UP on the pause screen is assumed to be ignored by the pause screen itself, probably so, since only the soft keys and # act there in the test. If UP moved a selection there, the retry and quit presses that follow would show it at once. The class comment says the right soft key pauses and resumes; I extend it to say the pause freezes clock and ball even with UP held, and that the game is inactive again after the game over.

@@ -4,10 +4,27 @@
 
 /**
  * Job 4: playing a level - the card, the review, title and hint, then UP lifts the ball, release lets it fall
- * and it rolls forward; the right soft key pauses and resumes, # retries for a life (the last one ends the
- * game), the left soft key twice quits to the menu, and a second game starts at its level card.
+ * and it rolls forward; the right soft key pauses (every pause stops the clock and the ball, even with UP
+ * held) and resumes, # retries for a life (the last one ends the game and leaves it inactive), the left
+ * soft key twice quits to the menu, and a second game starts at its level card.
  */
 public class PlayingTest {
+
+	/**
+	 * Checks a pause just made: the frame shows PAUSED, and for 300 ms the clock stands and the ball stays
+	 * where it is, even while UP is held.
+	 */
+	private static void assertFrozen(String when) {
+		Ghost ball = PlayerState.ball;
+		int time = LevelCanvas.roundTicks, px = ball.getPosX(), py = ball.getPosY();
+		GameDriver.hold(GameDriver.UP);
+		GameDriver.pause(300);
+		GameDriver.release(GameDriver.UP);
+		assertTrue(when, GameDriver.frame().shows("PAUSED"));
+		assertEquals(when + ": the clock stops", time, LevelCanvas.roundTicks);
+		assertEquals(when + ": the ball's x", px, ball.getPosX());
+		assertEquals(when + ": the ball's y", py, ball.getPosY());
+	}
 
 	@Test
 	public void liftsFallsRollsPausesRetriesAndQuits() {
@@ -35,19 +52,16 @@
 
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		// The clock and ball position are read just after pausing. Nothing may change during the
-		// 300 ms that follow.
-		int time = LevelCanvas.roundTicks, px = ball.getPosX(), py = ball.getPosY();
-		GameDriver.pause(300);
-		assertTrue(GameDriver.frame().shows("PAUSED"));
-		assertEquals("the clock stops", time, LevelCanvas.roundTicks);
-		assertEquals(px, ball.getPosX());
-		assertEquals(py, ball.getPosY());
+		// 300 ms that follow, not even with UP held.
+		int time = LevelCanvas.roundTicks, px = ball.getPosX();
+		assertFrozen("the first pause");
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		// A resume counts only once the clock has run on and the ball has moved.
 		GameDriver.waitFor("resumed", 2000, () -> LevelCanvas.roundTicks > time && ball.getPosX() != px);
 
 		// The game is paused again, so # is pressed from the pause screen.
 		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertFrozen("the pause before the retry");
 		GameDriver.press(35); // #
 		assertEquals("a life less", 2, PlayerState.lives);
 		// A retry puts the ball back at the level's spawn X.
@@ -57,10 +71,15 @@
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitFor("play", 10000, () -> !PlayerState.waiting);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertFrozen("the pause before the quit");
 		// From pause, the left soft key asks the question wrapped over lines, and the next left
 		// soft key confirms the quit.
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		assertTrue(GameDriver.frame().toString().contains("Are you sure?")); // a wrapped text
+		// While the question is asked the game stays paused behind it.
+		int asked = LevelCanvas.roundTicks;
+		GameDriver.pause(300);
+		assertEquals("the question keeps the clock stopped", asked, LevelCanvas.roundTicks);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		assertEquals("the main menu", 20, GameDriver.menu().mode);
 		assertFalse(WahWahMain.gameActive);
@@ -72,10 +91,12 @@
 		PlayerState.lives = 1;
 		GameDriver.playLevel();
 		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertFrozen("the last life");
 		GameDriver.press(35);
 		assertEquals(0, PlayerState.lives);
 		assertTrue(GameDriver.frame().shows("GAME OVER"));
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		assertEquals("the main menu", 20, GameDriver.menu().mode);
+		assertFalse("no game after game over", WahWahMain.gameActive);
 	}
 }
